When the player's own track-aware frame callback removal throws, removeMjpegFrameCallback only logs the failure and returns. The callback can then stay registered and keep receiving frames for a view that asked to be detached. A failed removal should end with the track's callback cleared, just as it does when that removal does not exist. The warning for a failed optional or track-aware player call is also no help: if the player method itself threw, it reads "failed: null". These warnings should name the actual exception, and the optional-call warning should also name the method.

The weak spot is the branch in removeMjpegFrameCallback. It asks whether REMOVE_FRAME_CALLBACK was found, and that answer alone decides which way the callback is removed. If the method exists, the call goes through invokeOptional and that is the end of it. If it does not exist and the player is non-null, a null callback is registered for the track through addMjpegFrameCallback, which clears it. Existing and working are treated as the same thing.

They are not the same, because invokeOptional catches ReflectiveOperationException and RuntimeException, logs a warning and returns nothing. When the track-aware removal throws, removeMjpegFrameCallback has no means of knowing, so the other route to the same result is never tried. The oldest players, which lack the method entirely, get more reliable cleanup than newer ones whose method fails.

The consequence is concrete, since NaxVideoView passes itself as the callback together with its videoTrackId. If the removal fails, the player probably keeps a reference to that view and goes on delivering frames to it after the view has asked to be left alone. Nothing in the return type hints at this, because the wrapper is void.

The second half of the problem is what the warning says. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper's own message is null; the useful throwable is its cause. Every one of these catch blocks prints e.getMessage(), so the most interesting case, the player method failing from within, is exactly the one that logs nothing useful. The same expression sits in startMux, isDualTrackMode, takeVideoFrameShot and invokeOptional, so all four need the same correction.

Take a removal whose player method throws an IllegalStateException with the message "released". Today the warning is "NaxPlayerCompat optional media API failed: null" and the method returns with the callback still in place. With the new behaviour the warning is "NaxPlayerCompat optional media API removeMjpegFrameCallback failed: java.lang.IllegalStateException: released", and then addMjpegFrameCallback is called with the track and null. A failure that is not wrapped, such as an IllegalArgumentException saying "argument type mismatch", prints only that text now and will carry its class name in front of it.

To let the removal react, I have invokeOptional report whether the call ran to completion: true after a normal return, false when the method or player is null or when the call threw. It still swallows and logs everything it does today. Code that calls it as a plain statement keeps compiling and can ignore the answer, which suits wrappers that have no other route to take. The alternative is to give removeMjpegFrameCallback its own invoke and catch block, but that duplicates the swallowing logic for the sake of one boolean.

With that answer available, the removal reads in order: a null player returns at once, a completed track-aware removal returns, and everything else reaches the null registration. The null player case matters because both branches are a no-op for it today, and the fallback dereferences the player, so the check has to come before it. An absent method makes invokeOptional return false without logging, so players without the track-aware removal behave as they do now and gain no new warning.

One thing I weigh is that the null registration ignores the callback argument. If another view has already taken over the same track, the fallback probably clears that view's callback too. The existing path for players without the removal already accepts this, and the fallback now runs only after the precise removal has failed. Leaving a detached view attached seems the worse outcome, and there is no narrower call here to use instead. I keep the comment on that line explicit about the argument not being consulted.

It is also possible that the track-aware removal does its work and throws afterwards. Registering null on top of that asks for the same end state, a track without a callback, so repeating it should be harmless. A RuntimeException from the fallback itself is still caught and logged with the same text as before. That exception comes from a direct call, so its message is not hidden behind a wrapper and its line needs no change.

For the warnings I want one small private helper that picks the wrapped cause when the exception is an InvocationTargetException and otherwise uses the exception itself, then returns its toString. That gives the class name as well as the message, so an exception with no message at all still prints something meaningful. I check the cause for null before using it, since the type permits that. Printing the cause's message alone is not enough: a NullPointerException without a message would again read as null. In invokeOptional the method name goes into the text as well, because the shared wording otherwise gives no clue which call failed.

I leave the control flow of the other three wrappers alone. startMux still goes on to the overload without a track type after a failure, takeVideoFrameShot still returns the single-track snapshot, and isDualTrackMode still answers false. Whether a start that failed midway ought to be retried without its track is a separate question with its own trade-offs, and it should not ride along with a cleanup fix. For now, better warnings at least show what led to the fallback.

A test should pin the removal in four situations: the track-aware method completes and no null registration follows; it throws and exactly one null registration for the same track follows; it is absent and the null registration happens as it does now; the player is null and nothing happens. Because the method is looked up into a static field, the absent case probably needs a separate player stub on the class path. For the warnings, it is enough to check that a wrapped exception shows its own type and message, and that one without a message does not end in "null".

@@ -14,6 +14,7 @@
 import com.syrerix.video.NaxGLRender;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -82,7 +83,7 @@
                         width, height, videoBitrate, vbr, playSpeed, autoStop, trackType);
                 return;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                LogUtil.w("NaxPlayerCompat startMux(track) failed: " + e.getMessage());
+                LogUtil.w("NaxPlayerCompat startMux(track) failed: " + describeFailure(e));
             }
         }
         // Reached when the track-aware overload is absent or its call threw, including an
@@ -105,7 +106,7 @@
             // of throwing.
             return Boolean.TRUE.equals(result);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LogUtil.w("NaxPlayerCompat isDualTrackMode failed: " + e.getMessage());
+            LogUtil.w("NaxPlayerCompat isDualTrackMode failed: " + describeFailure(e));
             return false;
         }
     }
@@ -117,7 +118,7 @@
                 // below and leads to the single-track snapshot.
                 return (byte[]) TAKE_VIDEO_FRAME_SHOT_BY_TRACK.invoke(player, trackType);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                LogUtil.w("NaxPlayerCompat takeVideoFrameShot(track) failed: " + e.getMessage());
+                LogUtil.w("NaxPlayerCompat takeVideoFrameShot(track) failed: " + describeFailure(e));
             }
         }
         return player.takeVideoFrameShot();
@@ -173,30 +174,49 @@
 
     public static void removeMjpegFrameCallback(NaxPlayer player, int trackType,
                                                 NaxPlayer.INaxVideoFrameCallback callback) {
-        if (REMOVE_FRAME_CALLBACK != null) {
-            invokeOptional(REMOVE_FRAME_CALLBACK, player, trackType, callback);
-        } else if (player != null) {
-            try {
-                // Without the track-aware removal, a null callback is registered for the track to
-                // clear it, and the callback argument is not consulted on this path.
-                player.addMjpegFrameCallback(trackType, null);
-            } catch (RuntimeException e) {
-                LogUtil.w("NaxPlayerCompat clear legacy frame callback failed: " + e.getMessage());
-            }
+        if (player == null) return;
+        if (invokeOptional(REMOVE_FRAME_CALLBACK, player, trackType, callback)) return;
+        try {
+            // Reached when the track-aware removal is absent or its call threw. The callback may
+            // still be registered in both cases, so a null callback is registered for the track
+            // to clear it, and the callback argument is not consulted on this path.
+            player.addMjpegFrameCallback(trackType, null);
+        } catch (RuntimeException e) {
+            LogUtil.w("NaxPlayerCompat clear legacy frame callback failed: " + e.getMessage());
         }
     }
 
     /**
      * Logs and swallows every reflective or runtime failure, so callers of the optional wrappers
      * never see an exception, and a null method or player makes the call a no-op.
-     */
-    private static void invokeOptional(Method method, NaxPlayer player, Object... args) {
-        if (method == null || player == null) return;
+     *
+     * @return true only when the method was called and returned normally, so that a wrapper with
+     * another way to reach the same result knows when to take it
+     */
+    private static boolean invokeOptional(Method method, NaxPlayer player, Object... args) {
+        if (method == null || player == null) return false;
         try {
             method.invoke(player, args);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LogUtil.w("NaxPlayerCompat optional media API failed: " + e.getMessage());
-        }
+            LogUtil.w("NaxPlayerCompat optional media API " + method.getName()
+                    + " failed: " + describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * Names the exception behind a failed reflective call. Method.invoke wraps whatever the
+     * called method threw in an InvocationTargetException whose own message is null, so the
+     * wrapped throwable is described in its place.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        // toString carries the class name, which still says something when the message is null.
+        return failure.toString();
     }
 
     /**
